Picking a kind in the task kind list rewrites the TaskData that the screen was given. The kind, action mode and template link of the caller's own object are overwritten, and the creation screen then works on that same object. Anything else that holds it sees the template link vanish, and whatever the creation screen changes is carried into the next pick after going back.

Each pick should start its own fresh, non-template task and leave the received data as it was. The titles and the arguments the creation screen expects must stay the same.

openTaskCreationScreen does its preparation directly on taskData. That property reads the object out of the fragment arguments and keeps it, so the four assignments to taskKind, actionMode, isTemplate and templateId land on the instance stored there. The same instance then goes into the bundle for R.id.nav_task_create. A single object therefore plays three roles: what the caller handed over, what this screen remembers, and what the creation screen receives.

A Bundle keeps a Parcelable by reference until something actually parcels it, so newInstance does not separate the caller from the fragment either. TaskCreateFlowPageAdapter builds this fragment through newInstance, and a page adapter for a flow probably gives the same TaskData to a neighbouring page. If so, tapping a kind here silently clears the template link on data which that page still uses. That part is inference and needs checking there, but the overwriting itself is plain from the code.

Take a TaskData that arrives with isTemplate true and a non-null templateId, and a tap on TaskKind.TASK. Under the present lines the object in the arguments ends up with taskKind TASK, actionMode CREATE, isTemplate false and templateId null, and the creation screen gets that very object. Under the new lines the creation screen gets an object with exactly those four values, while the one in the arguments still says isTemplate true and still has its templateId.

The second example is going back. Suppose the user picks TASK, the creation screen writes something into its TaskData, and the user returns and picks another kind. Today the second pick resets only the four fields, so any other field the first visit changed goes along into what is supposed to be a fresh task. With a separate object per pick, the second creation starts from the data as it was received. Whether the creation screen really writes into its argument I can only assume, but this screen should not depend on it refraining.

The fix is to derive the outgoing data instead of reshaping the incoming data. creationData takes the picked kind, makes a detached copy of taskData and applies the four assignments to the copy. The set of fields stays as it is now, because those are the ones that define a plain creation; only the object they are applied to changes.

For the copy itself I consider three routes. Calling copy() would be shortest, but it relies on TaskData being a data class, which I would have to confirm, and it would share any mutable nested objects. Remembering the old values and putting them back after navigating fails outright, since the creation screen would hold the same object and see the restored values. What this code does establish is that TaskData is Parcelable, because it is read with getParcelable. Writing it to a Parcel and reading it back gives a separate object with its parcelled contents rebuilt too, so that is the route I take.

The round trip has some mechanics to respect. The position must go back to 0 before reading, the class loader has to be the one of TaskData, and the Parcel must be recycled even if reading throws, hence the try and finally. The !! on the result matches how the argument is already read: writing a non-null object and getting null back would be a programming error, not a state to handle. The Parcel stays inside the process and is used once per tap, so I do not expect the cost to matter.

There is one real consequence to keep in mind. A field that TaskData does not write to its parcel reaches the creation screen today, because the reference is passed along, and it would not survive the copy. Such a field would already be lost when the system saves and restores the arguments, so it would be a defect in its own right, but the TaskData declaration should be checked for properties left out of parcelling. Likewise, if some holder of the original object reads taskKind from it after a pick, it will no longer find the new kind there. I consider that the point of the change, yet it deserves a look at the flow.

The title logic moves into creationTitle, mostly so that openTaskCreationScreen is left with navigation only. The present code formats getString(taskData.taskKind.titleResId) into create_task_title, which works only because taskKind has just been set to item. Once the incoming object stays untouched, that expression would name the old kind, so the title has to come from the picked kind directly. The resulting texts are identical: TASK yields its own title, and every other kind yields its title formatted into create_task_title.

The bundle keeps the "title" key and KEY_TASK_DATA, so the creation destination reads its arguments as before. The signatures of newInstance and openTaskCreationScreen do not change. Several comments do need mending: the header speaks of passing on that same TaskData, and the comment on taskData says the object is mutated and not copied. Both would be false afterwards. The comment on the key should also say that the two bundles hold different objects, and newInstance can now promise that the passed data is not modified.

A test should launch the fragment with a TaskData that has a template link, pick TaskKind.TASK, and check that the navigation arguments hold a different instance with CREATE, isTemplate false and templateId null, while the original keeps its link. A second case should alter the TaskData received by the first navigation, pick another kind, and check that the alteration does not appear in the second one. Comparing the remaining fields of the copy with the original would catch anything lost in parcelling, and a title check for TASK and for one other kind pins the texts.

@@ -1,12 +1,13 @@
 /*
- * Shows the task kinds in a list and, when one is picked, prepares the TaskData received in the
- * arguments for plain task creation. It then navigates to the creation screen with a title and
- * that same TaskData. The presenter comes from an injected Provider through Moxy. The template
+ * Shows the task kinds in a list and, when one is picked, prepares a copy of the TaskData received
+ * in the arguments for plain task creation. It then navigates to the creation screen with a title
+ * and that copy. The presenter comes from an injected Provider through Moxy. The template
  * fields are cleared so that a pick always starts a new, non-template task.
  */
 package com.dortevel.android.presentation.ui.tasks.create
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.dortevel.android.R
@@ -34,7 +35,8 @@
 
     /**
      * The !! throws if the fragment was created without this argument, for example without going
-     * through newInstance. The object read here is mutated and passed on, not copied.
+     * through newInstance. The object read here may be shared with the caller, so it is never
+     * changed; every pick works on its own copy.
      */
     private val taskData: TaskData by lazy { arguments?.getParcelable<TaskData>(KEY_TASK_DATA)!! }
 
@@ -59,37 +61,60 @@
     }
 
     override fun openTaskCreationScreen(item: TaskKind) {
-        // This overwrites any previous kind, mode or template link, so TaskData that arrived from
-        // a template flow still starts a fresh creation.
-        taskData.taskKind = item
-        taskData.actionMode = TaskActionMode.CREATE
-        taskData.isTemplate = false
-        taskData.templateId = null
-
-        // For TASK, the title is that kind's own title. For any other kind, the kind's title is
-        // formatted into create_task_title. Here taskData.taskKind is the same as item.
-        val title = if (item == TaskKind.TASK) {
-            getString(item.titleResId)
-        } else {
-            getString(R.string.create_task_title, getString(taskData.taskKind.titleResId))
-        }
-
         findNavController().navigate(
             R.id.nav_task_create,
             bundleOf(
-                "title" to title,
-                KEY_TASK_DATA to taskData,
+                "title" to creationTitle(item),
+                KEY_TASK_DATA to creationData(item),
             )
         )
+    }
+
+    /**
+     * For TASK, the title is that kind's own title. For any other kind, the kind's title is
+     * formatted into create_task_title.
+     */
+    private fun creationTitle(kind: TaskKind): String =
+        if (kind == TaskKind.TASK) {
+            getString(kind.titleResId)
+        } else {
+            getString(R.string.create_task_title, getString(kind.titleResId))
+        }
+
+    /**
+     * Overwrites any previous kind, mode or template link on a copy of the received data, so
+     * TaskData that arrived from a template flow still starts a fresh creation.
+     */
+    private fun creationData(kind: TaskKind): TaskData =
+        taskData.detachedCopy().apply {
+            taskKind = kind
+            actionMode = TaskActionMode.CREATE
+            isTemplate = false
+            templateId = null
+        }
+
+    // Goes through a Parcel, so nested objects are rebuilt as well and nothing stays shared
+    private fun TaskData.detachedCopy(): TaskData {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<TaskData>(TaskData::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         /**
          * The same key is used for the fragment's arguments and for the bundle handed to the
-         * creation destination.
+         * creation destination. The two bundles hold different TaskData objects.
          */
         private const val KEY_TASK_DATA = "taskData"
 
+        /**
+         * The passed data is not modified by this screen, whichever kind is picked.
+         */
         @JvmStatic
         fun newInstance(data: TaskData): TaskCreateChooseKindFragment =
             TaskCreateChooseKindFragment().apply {
